Swapping the colors of this drawable at runtime does not work properly. When a new color list is set on a drawable that is already shown, it switches to that list's default color, ignoring the state it is in (a pressed drawable shows its unpressed color). It also never asks to be redrawn, so the change may not appear until something else triggers a redraw. Setting a new list should take effect right away for the current state. Callers also want a simple way to replace the colors with a single plain color.

Today setColorStateList does two assignments: it stores the list in tintList and sets currentColor to the list's getDefaultColor(). The constructor uses it too, before paint exists. At construction that is fine. Called later on a live drawable, it has two gaps. First, it ignores the drawable's current state. A drawable that is pressed, checked or disabled falls back to the default entry. It only gets the right color after the next setState call, and that call may never come if the state does not change. Second, it does not call invalidateSelf, so the host is not told that anything changed.

Resolving a color and invalidating only when it changes is already what the private updateColorForState does for setState. I want setColorStateList to go through that same path, using getState() as the state set. The one difference is the fallback. In setState the fallback is currentColor, on purpose: a state set with no matching entry keeps the previous color. When the whole list is replaced, though, the previous color came from the old list. Keeping it for a state the new list does not cover would be wrong. So the fallback there should be the new list's default color. I give updateColorForState a fallback parameter. setState passes currentColor and setColorStateList passes colorStateList.getDefaultColor(). I move the comment about keeping the previous color from the helper to the setState call, where it is still true.

I could instead copy the lookup and the invalidate into setColorStateList. That would give two places with the same compare-and-invalidate logic, and they would drift apart. Passing the fallback in keeps one code path and makes the policy choice visible at each call site.

The constructor should not change behaviour. If it kept calling the new setColorStateList, it would resolve against getState(), which at that point is the empty wildcard state. For most lists that gives the default color. But a list whose first entry has only negative state specs, such as one keyed on not enabled, matches an empty state set, and the result could differ from getDefaultColor(). So the constructor assigns tintList and currentColor directly, as the old method did. I rewrite its comment to say so. The remark that a null list fails in getDefaultColor still holds. invalidateSelf would have been harmless there anyway, since no callback is attached yet.

For the single-color case I add setColor(int), which wraps the value in ColorStateList.valueOf and hands it to setColorStateList. That list is not stateful, so every state resolves to that one color. This is the most common reason a caller would replace the list, and it saves callers from building the list themselves.

An example: the new list maps pressed to red and has a blue default entry. The drawable is currently pressed and showing green from the old list. Today setColorStateList leaves currentColor at blue with no invalidation, so the screen keeps green until some redraw, and then shows blue even though the drawable is pressed. With the new code, getColorForState with the pressed state and a fallback of blue returns red. Red differs from green, so currentColor becomes red and invalidateSelf is called. If the same drawable later gets a list whose resolved color is already red, nothing is invalidated.

The behaviour callers can notice is this: setColorStateList now picks the color for the current state instead of always the default, and it invalidates when that color changes. A null list still throws a NullPointerException from getDefaultColor, because the argument is evaluated before the helper is called. tintList is left null in both the old and new code. Replacing a stateless list with a stateful one changes isStateful(), and the host view probably has to refresh the drawable state itself. That is outside this class, as before.

A test should check these cases. Setting a list while in a pressed state gives the pressed color right away. Setting a list that has no entry for the current state gives the new default, not the old color. A list that resolves to the unchanged color causes no invalidation. setColor makes every state draw that color. A freshly constructed drawable still starts at getDefaultColor().

@@ -21,16 +21,17 @@
     public final Paint paint;
 
     public StateColorDrawable(ColorStateList colorStateList) {
-        // Runs before paint is assigned; it only sets tintList and currentColor, and a null list
-        // fails in getDefaultColor.
-        setColorStateList(colorStateList);
+        // Assigned directly rather than through setColorStateList, so the starting color is always
+        // the list's default color; paint is not assigned yet, and a null list fails in
+        // getDefaultColor.
+        tintList = colorStateList;
+        currentColor = colorStateList.getDefaultColor();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    private boolean updateColorForState(int[] stateSet) {
-        // The current color is the fallback, so a state set with no matching entry keeps the
-        // previous color.
-        int colorForState = tintList.getColorForState(stateSet, currentColor);
+    private boolean updateColorForState(int[] stateSet, int fallbackColor) {
+        // The fallback is used when no entry of the list matches the state set.
+        int colorForState = tintList.getColorForState(stateSet, fallbackColor);
         if (colorForState == currentColor) {
             return false;
         }
@@ -77,8 +78,9 @@
     public boolean setState(int[] stateSet) {
         boolean changed = super.setState(stateSet);
         // The color update is written first, so it always runs even when super already reported a
-        // change.
-        return updateColorForState(stateSet) || changed;
+        // change. The current color is the fallback, so a state set with no matching entry keeps
+        // the previous color.
+        return updateColorForState(stateSet, currentColor) || changed;
     }
 
     @Override
@@ -94,6 +96,14 @@
 
     public void setColorStateList(ColorStateList colorStateList) {
         this.tintList = colorStateList;
-        this.currentColor = colorStateList.getDefaultColor();
+        // The new list's default is the fallback: the previous color came from the old list and
+        // must not survive a state the new list does not cover. Resolving against the current
+        // state shows the right color at once and invalidates only when it changes.
+        updateColorForState(getState(), colorStateList.getDefaultColor());
+    }
+
+    // Replaces the colors with a single color used for every state.
+    public void setColor(int color) {
+        setColorStateList(ColorStateList.valueOf(color));
     }
 }
